The floating header behaviour switches abruptly as the header scrolls. At the 0.15 expansion mark the child's background flips from one drawable to the other, and the header's fading view pops from hidden to fully opaque in a single frame. That makes the collapse look jumpy, even though the offsets around it move smoothly. Backgrounds should cross-fade while the header approaches the collapsed state, and the fading view should fade in gradually as the header expands. A header pushed past its collapsible distance should be treated as fully collapsed, not extrapolated beyond it.

Today onDependentViewChanged turns the header's translationY into a fraction: 1 when the header is fully expanded, 0 when its translation covers the collapsible distance. It then branches on fraction <= 0.15. In one branch the child gets an extra shift, the collapsible view is GONE, the fading view is INVISIBLE, and the background is the collapsed drawable. In the other branch everything is VISIBLE and the background is the expanded drawable. The translation is continuous across that boundary, because the evaluator's extra shift reaches 0 exactly at 0.15. The background and the fading view are not continuous. They are pure step functions of the fraction, which is why the collapse looks jumpy.

A second weakness feeds into the first. The fraction is never clamped. With height 300, collapsed dimension 100 and translationY -250, maxTransHeightOfHeader is -1.25 and the fraction becomes -0.25. The offset then extrapolates beyond the second dimension. The evaluator is called with -1.67, which gives first·2.67 instead of first. As soon as opacities are derived from the fraction, an unclamped value would push alpha outside 0..255. So clamping the fraction to [0, 1] right after it is computed is part of the same job. It also makes the existing translation behave sensibly past the end.

For the background, the unused ArgbEvaluator in the constructor suggests colour interpolation was once intended. But the two backgrounds are drawable resources, not colours, so there is nothing to interpolate. I also don't want to swap drawables on every callback. The current code calls getDrawable and setBackgroundDrawable on every header move, and that cannot produce an intermediate state anyway. Instead I build one LayerDrawable lazily: the expanded drawable underneath and the collapsed drawable on top, both mutate()d so changing their alpha does not leak into other users of the same resources. I install it as the child's background once, whenever the child's current background is not it. On each change I set the collapsed layer's alpha and give the expanded layer the remainder, 255 minus that. Fading both layers, rather than only the top one, keeps the extremes identical to today even when the collapsed drawable is translucent. At full collapse only the collapsed drawable contributes, and above the threshold only the expanded one does.

The cross-fade runs inside the collapsed band. Collapsed opacity is 1 − fraction/0.15 for fractions at or below the threshold, and 0 above it. At fraction 0 the background is fully collapsed, as now. At the threshold it reaches exactly 0, so the handover into the other branch, where opacity is 0, is continuous. I reuse the same fraction/threshold ratio that the translation already uses, so the background fades in step with the extra shift.

For the fading view, I keep the visibility rules: INVISIBLE at or below the threshold, VISIBLE above. Above the threshold its alpha rises linearly from 0 just past 0.15 to 1 at full expansion, (fraction − 0.15)/(1 − 0.15). That removes the pop, because the view becomes visible while still transparent. The collapsible view keeps its GONE/VISIBLE toggle. It is removed from layout rather than faded, and changing that would alter the header's measured layout, which is beyond what is asked. The 0.15 literal now appears in four expressions, so I name it COLLAPSE_THRESHOLD. I keep it a double so that fraction <= COLLAPSE_THRESHOLD compares exactly as fraction <= 0.15 does today.

Worked examples use height 300, collapsed dimension 100, a collapsible distance of 200. At translationY -150 the fraction is 0.25. Currently the fading view is fully opaque and the background is the expanded drawable. Afterwards the background is still purely expanded, collapsed alpha 0 and expanded alpha 255. The fading view's alpha is 0.10/0.85 ≈ 0.118. At translationY -190 the fraction is 0.05. Currently that is the collapsed drawable outright. Afterwards collapsed opacity is 1 − 0.05/0.15 ≈ 0.667, so the collapsed layer gets alpha 170 and the expanded layer 85, while the translation is unchanged. At translationY -250 the clamped fraction is 0. The offset is exactly the second dimension plus the first dimension as the extra shift, and the background is fully collapsed.

Callers will notice a few things. The child's getBackground() now returns a LayerDrawable instead of the plain resource drawable. The behaviour now owns the fading view's alpha, so any alpha set on it elsewhere is overwritten on the next header move. And positions past the collapsible distance stop extrapolating. The behaviour is attached per child through its layout params, so keeping the LayerDrawable in a field is fine. It shares the child's lifetime and does not outlive the view.

The comment above the branch describes the 15% band and the visibility split. It has to be rewritten to describe the cross-fade and the fade-in, and to refer to the threshold by name. The comment on the fraction stays true. The offset comment also remains accurate once clamping holds the fraction to 0..1.

Two new imports are needed, android.graphics.drawable.Drawable and LayerDrawable. I keep the deprecated setBackgroundDrawable and getDrawable(int), because the file already uses them that way. Changes to a child drawable's alpha invalidate the LayerDrawable through its callback, so the view redraws without an explicit invalidate.

A test should drive onDependentViewChanged with a stub header of known height and translation. It should pin these cases. At translationY 0 the fading view's alpha is 1 and the collapsed layer's alpha is 0. At the full collapsible distance and beyond, the collapsed layer is 255, the expanded layer is 0, and the translation equals second plus first. Just above the threshold the fading view is VISIBLE with alpha near 0. Repeated calls must not replace the background instance.

@@ -10,6 +10,8 @@
 import android.animation.FloatEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,19 @@
 
     FloatEvaluator floatEvaluator;
 
+    /**
+     * Expansion fraction at and below which the header counts as collapsed. Between 0 and this
+     * value the two backgrounds cross-fade; above it the fading view fades in up to fraction 1.
+     */
+    private static final double COLLAPSE_THRESHOLD = 0.15;
+
+    /**
+     * Background of the child, built on first use: the expanded drawable under the collapsed one.
+     */
+    private LayerDrawable backgroundLayers;
+    private Drawable expandedLayer;
+    private Drawable collapsedLayer;
+
     public HeaderFloatBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new ArgbEvaluator();
@@ -40,6 +55,25 @@
 
     private View getHeader() {
         return headerRef.get();
+    }
+
+    /**
+     * Shows the collapsed background at the given opacity (0 to 1) over the expanded one, which
+     * takes the remaining opacity, so the child never jumps between the two.
+     */
+    private void updateBackground(View child, float collapsedOpacity) {
+        if (backgroundLayers == null) {
+            Resources resources = child.getResources();
+            expandedLayer = resources.getDrawable(DrawableResourceIds.expandedBackground).mutate();
+            collapsedLayer = resources.getDrawable(DrawableResourceIds.collapsedBackground).mutate();
+            backgroundLayers = new LayerDrawable(new Drawable[]{expandedLayer, collapsedLayer});
+        }
+        if (child.getBackground() != backgroundLayers) {
+            child.setBackgroundDrawable(backgroundLayers);
+        }
+        int collapsedAlpha = Math.round(collapsedOpacity * 255);
+        collapsedLayer.setAlpha(collapsedAlpha);
+        expandedLayer.setAlpha(255 - collapsedAlpha);
     }
 
     @Override
@@ -63,26 +97,33 @@
         // whole collapsible distance. For example, height 300, collapsed dimension 100 and
         // translationY -150 give -150/200 = -0.75, so fraction is 0.25.
         float fraction = 1.0f - Math.abs(maxTransHeightOfHeader);
+        // A header moved past its collapsible distance counts as fully collapsed, so neither the
+        // offset nor the opacities below leave their ranges.
+        fraction = Math.max(0f, Math.min(1f, fraction));
         // offset moves linearly from the second dimension at fraction 0 to the fourth at fraction
         // 1.
         float offset = resources.getDimension(DimenResourceIds.secondDimenId)
                 + fraction
                 * (resources.getDimension(DimenResourceIds.fourthDimenId) - resources.getDimension(DimenResourceIds.secondDimenId));
 
-        // Below 15% expansion the child also gets an extra shift, which the evaluator takes from
-        // the first dimension at fraction 0 down to 0 at fraction 0.15. The collapsible header
-        // view is removed from layout, while the fading view is only hidden.
-        if (fraction <= 0.15) {
+        // At and below COLLAPSE_THRESHOLD the child also gets an extra shift, which the evaluator
+        // takes from the first dimension at fraction 0 down to 0 at the threshold. The collapsible
+        // header view is removed from layout and the fading view is hidden, while the collapsed
+        // background fades out over the expanded one as the fraction rises to the threshold. Above
+        // it the fading view fades in from transparent to opaque at fraction 1.
+        if (fraction <= COLLAPSE_THRESHOLD) {
             child.setTranslationY(offset
-                    + floatEvaluator.evaluate((float) (fraction / 0.15), resources.getDimension(DimenResourceIds.firstDimenId), 0));
+                    + floatEvaluator.evaluate((float) (fraction / COLLAPSE_THRESHOLD), resources.getDimension(DimenResourceIds.firstDimenId), 0));
             dependency.findViewById(IdResourceIds.headerCollapsibleView).setVisibility(View.GONE);
             dependency.findViewById(IdResourceIds.headerFadingView).setVisibility(View.INVISIBLE);
-            child.setBackgroundDrawable(child.getResources().getDrawable(DrawableResourceIds.collapsedBackground));
+            updateBackground(child, (float) (1.0 - fraction / COLLAPSE_THRESHOLD));
         } else {
+            View fadingView = dependency.findViewById(IdResourceIds.headerFadingView);
             dependency.findViewById(IdResourceIds.headerCollapsibleView).setVisibility(View.VISIBLE);
-            dependency.findViewById(IdResourceIds.headerFadingView).setVisibility(View.VISIBLE);
+            fadingView.setVisibility(View.VISIBLE);
+            fadingView.setAlpha((float) ((fraction - COLLAPSE_THRESHOLD) / (1.0 - COLLAPSE_THRESHOLD)));
             child.setTranslationY(offset);
-            child.setBackgroundDrawable(child.getResources().getDrawable(DrawableResourceIds.expandedBackground));
+            updateBackground(child, 0f);
         }
 
         return true;
